The mockup tests only ever pick pictures of one solid colour, so a screenshot or background drawn mirrored, upside down or cropped to one corner would still pass. They also never combine a background picture with a screenshot, never back out of the picker, and only try a bad value in the first colour field without checking what happens to the preview. Please make the tests notice wrongly oriented pictures, lost layers, a cancelled pick that disturbs the mockup, and a bad colour in either field. All existing checks must stay as strict as they are.

The limits of these tests start in the `pick` helper. It takes one `color`, builds a bitmap of the given size, fills it with `eraseColor(color)` and hands it to the activity as a PNG. Every picture the activity receives through it is therefore uniform, and a uniform picture looks the same whichever way round it is drawn. The assertions can tell that the colour arrived, but not that the picture arrived the right way up.

The background test shows this with concrete values. It picks a blue picture of 100×200 and expects blue at (20, 1320) and at (1300, 2620). If the activity rotated the picture by 180 degrees, or enlarged only its top left corner, both pixels would still be blue and the test would pass. The same holds for a screenshot, because it goes through the same helper.

What I want is a picture whose parts can be told apart. Four solid quarters are enough: yellow at the top left, green at the top right, cyan at the bottom left and magenta at the bottom right. A horizontal mirror swaps yellow with green, a vertical flip swaps yellow with cyan, and a crop to one corner turns all four samples into the same colour. With a quartered background, (1300, 2620) must be magenta, whereas a picture rotated by 180 degrees would put yellow there.

I build that picture from an `IntArray`, deriving the column and row from the index. For a 1080×2340 screenshot, index 0 is the top left and gives yellow, index 1079 is the last column of the first row and gives green, and index 1263600 is the start of row 1170 and gives cyan. Drawing rectangles on a `Canvas` would also work, but it needs more imports and a `Paint` for no gain. A detailed test image compared pixel by pixel would be worse, because scaling blends neighbouring colours and the expected values would depend on the filter.

Blending also decides where to sample. The quarters meet at the centre of the canvas, (660, 1320), so I read pixels well away from the two centre lines. For the background I go 640 across and 1300 down from the centre, which gives (20, 20), (1300, 20), (20, 2620) and (1300, 2620). For the screenshot I use 300 and 600, which gives points such as (360, 720) and (960, 1920). Those are well inside the frame, which the present test finds at x = 80, and they tolerate a small vertical offset of the screen.

The solid-colour tests keep their value, because they pin exact colours at exact places, so they stay as they are. That means `pick` keeps its current parameters for them, and a second form accepts a ready-made bitmap. The solid form only builds its bitmap and passes it on, so both go through the same PNG encoding, the same Uri and the same result delivery. I give the solid form a block body with no inferred return type, so the two overloads cannot trouble the compiler's type inference.

The second gap is the combination of layers. The purpose of the app is a framed screenshot on a background, yet the present background test picks only a background. An activity that forgot the background when a screenshot came in would pass it. I want one test that picks a blue background, then a yellow screenshot, then a cyan screenshot, and finally a green background. After each pick from the second on, it reads one pixel each from the margin, the frame and the screen.

The expected values follow from that sequence. After the second pick, (20, 1320) is blue, (80, 1320) is the dark red `Color.rgb(160, 30, 30)` and (660, 1320) is yellow. After the third, only the centre changes, to cyan. After the fourth, only the margin changes, to green. This covers both orders, because a screenshot lands on an existing background and a background slides in behind an existing screenshot. All screenshots in that test have the same size, since I would rather not assume how the frame reacts to another ratio.

Several picks in one test reuse the Uri `content://test/picked`, and I checked whether that is a hazard. Each pick registers a fresh stream before it delivers the result, and the main looper is idled before the helper returns. The activity has then probably finished decoding the first picture before the second stream replaces it. The existing test already reads the preview straight after a pick, which relies on the same thing.

The third gap is the user who backs out of the picker. `pick` always answers with `RESULT_OK` and a Uri, so the cancelled path is never taken. With `RESULT_CANCELED` and no data, the content request reports no Uri, and an activity that assumes one would crash or blank the mockup. To test this I need the first half of `pick`, which clicks the button and checks for `ACTION_GET_CONTENT`, without the answer. Splitting that half out is better than a nullable image parameter, since the cancelling helper then reads as what it is.

The cancel test fills both layers first, then cancels the screenshot picker and the background picker in turn, and compares the whole preview with its earlier state after each. The comparison must use a copy. If the activity draws into one bitmap and keeps it on the `ImageView`, holding the earlier reference would compare the bitmap with itself and always succeed. An `ARGB_8888` copy taken beforehand avoids that, and `sameAs` is already the comparison used for the saved file.

The gradient test has two smaller holes. It empties `first_color` and expects the `bad_color` toast, but it does not look at the preview afterwards, and it never tries an invalid `second_color`. I add both. The valid red to blue gradient is copied before the first bad attempt and must still be there after each one. For the second attempt the first field goes back to `#FF0000`, so that only the second field can be at fault.

There is a trap in that second attempt. `getTextOfLatestToast` returns the latest recorded toast, and the toast from the first attempt has the same text. Without clearing it, the check would pass even if an empty second field produced no message at all. `ShadowToast.reset()` discards the recorded toasts, so after it the text can only come from the second tap.

I cannot settle every behaviour from the tests alone. That a cancelled pick and a rejected colour leave the mockup untouched is what a user would expect and is probably what the activity does, but it still has to be confirmed by running the tests against it. If one of them fails, the activity deserves the attention, not the check. I also leave out whether a new gradient replaces a picked picture, because nothing here states which of the two should win.

@@ -48,22 +48,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // Clicks the button, then answers the picker it opens with the image as a content Uri.
-    private fun pick(button: Int, color: Int, width: Int, height: Int) {
+    // Clicks the button and returns the picker request it starts, still unanswered.
+    private fun openPicker(button: Int): Intent {
         click(button)
         // The shadow records the GetContent launch instead of opening a real picker, so the test
         // can answer that request itself.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
+    // Clicks the button, then leaves the picker without choosing anything.
+    private fun cancel(button: Int) {
+        shadowOf(activity).receiveResult(openPicker(button), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Picks a picture of one solid colour.
+    private fun pick(button: Int, color: Int, width: Int, height: Int) {
+        pick(button, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    }
+
+    // Clicks the button, then answers the picker it opens with the image as a content Uri.
+    private fun pick(button: Int, image: Bitmap) {
+        val request = openPicker(button)
         val png = ByteArrayOutputStream()
-        // PNG is lossless, so the solid colour comes back unchanged when the activity decodes it.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        // PNG is lossless, so every colour comes back unchanged when the activity decodes it.
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
         val uri = Uri.parse("content://test/picked")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         // Delivers the result to whichever picker callback was launched, just as a real picker
         // would on returning.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -73,7 +89,43 @@
     private fun preview() =
         (activity.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap
 
+    // A copy still holds the old pixels if the activity later draws into the same bitmap.
+    private fun previewCopy() = preview().copy(Bitmap.Config.ARGB_8888, false)
+
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * A picture with a different colour in each quarter, so that drawing it mirrored, upside down
+     * or cropped to one corner changes what the preview shows.
+     */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val left = it % width < width / 2
+            if (it / width < height / 2) {
+                if (left) Color.YELLOW else Color.GREEN
+            } else {
+                if (left) Color.CYAN else Color.MAGENTA
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // Reads one pixel per quarter, dx and dy away from (660, 1320), the centre of the canvas.
+    private fun assertQuarters(dx: Int, dy: Int) {
+        val mockup = preview()
+        assertEquals(Color.YELLOW, mockup.getPixel(660 - dx, 1320 - dy))
+        assertEquals(Color.GREEN, mockup.getPixel(660 + dx, 1320 - dy))
+        assertEquals(Color.CYAN, mockup.getPixel(660 - dx, 1320 + dy))
+        assertEquals(Color.MAGENTA, mockup.getPixel(660 + dx, 1320 + dy))
+    }
+
+    // Reads one pixel each from the margin, the frame and the screen.
+    private fun assertLayers(background: Int, screen: Int) {
+        val mockup = preview()
+        assertEquals(background, mockup.getPixel(20, 1320))
+        assertEquals(Color.rgb(160, 30, 30), mockup.getPixel(80, 1320))
+        assertEquals(screen, mockup.getPixel(660, 1320))
+    }
 
     @Test
     fun screenshotShowsInsideItsFrame() {
@@ -89,12 +141,36 @@
     }
 
     @Test
+    fun screenshotKeepsItsOrientation() {
+        pick(R.id.screenshot, quarters(1080, 2340))
+        assertQuarters(300, 600)
+    }
+
+    @Test
     fun backgroundPictureFillsTheCanvas() {
         // The 100×200 picture is scaled up to 1320×2640, so even a pixel near the far corner,
         // (1300, 2620), is blue.
         pick(R.id.background, Color.BLUE, 100, 200)
         assertEquals(Color.BLUE, preview().getPixel(20, 1320))
         assertEquals(Color.BLUE, preview().getPixel(1300, 2620))
+    }
+
+    @Test
+    fun backgroundPictureKeepsItsOrientation() {
+        pick(R.id.background, quarters(100, 200))
+        // These offsets reach to 20 pixels from each corner of the canvas.
+        assertQuarters(640, 1300)
+    }
+
+    @Test
+    fun screenshotAndBackgroundAreReplacedIndependently() {
+        pick(R.id.background, Color.BLUE, 100, 200)
+        pick(R.id.screenshot, Color.YELLOW, 1080, 2340)
+        assertLayers(Color.BLUE, Color.YELLOW)
+        pick(R.id.screenshot, Color.CYAN, 1080, 2340)
+        assertLayers(Color.BLUE, Color.CYAN)
+        pick(R.id.background, Color.GREEN, 100, 200)
+        assertLayers(Color.GREEN, Color.CYAN)
     }
 
     @Test
@@ -105,11 +181,21 @@
         // The two opposite corners must hold exactly the two entered colours.
         assertEquals(Color.RED, preview().getPixel(0, 0))
         assertEquals(Color.BLUE, preview().getPixel(1319, 2639))
+        val gradient = previewCopy()
 
         // An empty field can't be parsed, so the bad_color toast must appear.
         type(R.id.first_color, "")
         click(R.id.gradient)
         assertEquals(activity.getString(R.string.bad_color), ShadowToast.getTextOfLatestToast())
+        assertTrue(gradient.sameAs(preview()))
+
+        // The first toast has the same text, so it is discarded before the second field's turn.
+        ShadowToast.reset()
+        type(R.id.first_color, "#FF0000")
+        type(R.id.second_color, "")
+        click(R.id.gradient)
+        assertEquals(activity.getString(R.string.bad_color), ShadowToast.getTextOfLatestToast())
+        assertTrue(gradient.sameAs(preview()))
     }
 
     @Test
@@ -141,6 +227,17 @@
     }
 
     @Test
+    fun cancelledPickerLeavesMockupUnchanged() {
+        pick(R.id.background, Color.BLUE, 100, 200)
+        pick(R.id.screenshot, Color.YELLOW, 1080, 2340)
+        val before = previewCopy()
+        cancel(R.id.screenshot)
+        assertTrue(before.sameAs(preview()))
+        cancel(R.id.background)
+        assertTrue(before.sameAs(preview()))
+    }
+
+    @Test
     fun tappingPreviewSlidesPanelAwayAndBack() {
         val panel = activity.findViewById<View>(R.id.panel)
         // The panel starts visible, so the first tap hides it.
